The settings tests only check the stored keep-on value and the keep-on switch after the screen is reopened. They never check that the window loses its keep-screen-on flag once keep-on is off. They never reopen the screen with flash and always-on switched on, and they never turn keep-on back on. The debug gesture is checked only at exactly ten taps, so a screen that toggled debug early would pass. Manage space is never pressed on a device with no photos. The wanted outcome is tests that pin down these cases.

The first test in this class covers a lot in one run. It opens the settings screen and checks that the window holds FLAG_KEEP_SCREEN_ON. It clicks the keepon switch and reads settings.getKeepOn() back as false. It sets flash and always-on, clears flash, and confirms getScanviewFlashAlwaysOn() is stored false. It then reopens the screen and checks only that the keepon switch is unchecked. After that come ten taps on header_general with the snackbar undo, and the save menu. The file's header comment says that reopening shows the screen reads the stored values on creation. In practice only one switch is read back that way, and only in its off state.

That leaves three gaps on the settings side. First, the window flag is checked only when keep-on is on. The comment "Keep-on starts set, so the window holds FLAG_KEEP_SCREEN_ON" implies the flag follows the stored value at creation, yet nothing confirms that a screen opened with keep-on off lacks the flag. Second, the only reread switch state is false. A screen that ignored the stored value and always started unchecked would pass every current check except the initial keep-on one. Third, the flash pair is never reread after a reopen.

The debug gesture has a similar weakness. The test makes ten taps and then sees debug on. A threshold of three, five or nine would pass just as well, because only the end state after ten taps is checked. The feature is a hidden toggle, and a count that is too low turns debug on by accident. A case should show that nine taps are not enough: debug stays false and no snackbar action view exists.

On the manage-space side, delete_photos_button is pressed only after the test has made the thumbnail folder and a file in it. A fresh install has no photo folder at all, and the button must cope with that without throwing. Pressing it once before the folders are created, and checking that the photo path still does not exist, covers that case cheaply.

I start with a small private helper, keepScreenOn(SettingsActivity), that masks the window attribute flags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and returns whether the bit is set. The first test already spells out that expression inline. I now need it in several places, as both true and false assertions, so the helper keeps them readable. The existing assertTrue is rewritten to use it and checks the same thing.

In the first test, after the reopen, I add two assertions next to the keep-on switch check. The window must not hold the flag, and the always-on switch must be unchecked, because the earlier flash.setChecked(false) stored always-on as false. The existing assertFalse(settings.getScanviewFlashAlwaysOn()) already shows the stored value is false. The new check shows the recreated screen reflects it. Both sit before the header taps, so the debug flow below is unaffected.

Next comes a separate test for reopening with values turned on. It checks flash and always-on and asserts getScanviewFlashAlwaysOn() is true at once, which matches the file's "stored at once" promise. It clicks keepon off and reopens, then expects the flag gone, keepon unchecked, and both flash switches checked. Then it clicks keepon again, expects getKeepOn() true, reopens, and expects the flag back. Take the sequence flash on, always-on on, keep-on off. Today nothing is asserted about the reopened flash switches. With the new case, the reopened screen must show flash checked and always-on checked, and a window with keep-on off gives keepScreenOn false. After the second click and reopen, keepScreenOn is true.

I keep this out of the first test on purpose. The first test ends with flash off, and the dependency rule forces always-on off too. Reusing it would mean undoing that state in the middle and would make a long method longer. A fresh test starts from the same setUp state: exhibitor 11 logged in, one lead, keep-on on by default.

The debug case also gets its own test. It makes nine taps on header_general and idles the main looper, as the existing test does before reaching the snackbar. It then asserts getDebug() is false and that findViewById for the material snackbar_action returns null. That needs a static import of assertNull next to the other Assert imports. Nine taps currently have no assertion at all. With the new case, nine taps must leave debug at its default false. The existing test already shows ten taps give true and the undo gives false, so together the two tests pin the threshold at exactly ten.

In the manage-space test, the extra press of delete_photos_button goes right after the databases are cleared and the File objects are built, before thumbs.mkdirs(). At that point nothing exists under the photo path. The existing mkdirs assertion still holds afterwards, because deleting a missing folder should leave nothing behind for mkdirs to trip over. The signature folder is created later, so this press cannot affect the later checks on signatures.

The file's header comment describes what the class checks, so it needs updating. It should mention that reopening now covers both off and on states and the window flag, that the debug gesture is checked below its threshold, and that the photo button is pressed with nothing to delete. No production code is touched, and no existing assertion is loosened or removed. The only rewritten assertion is the first keep-on check, which now goes through the helper with the same meaning.

One edge case is worth noting. The new tests depend on TestData.settings() reading the same store the screen writes, as setUp already relies on. They also depend on each test starting with keep-on set, which the first test's opening assertion already assumes for a fresh setUp. Robolectric resets application state between tests, so the stored values from one test should not leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Checks SettingsActivity, and the ManageSpaceActivity its menu opens, with exhibitor 11 logged in
  * and one saved lead. Switch changes are read back through TestData.settings() to show they are
- * stored at once. Reopening the screen shows it reads the stored values on creation. The space
- * test presses each clearing button in turn and checks the tables, folders and data directory on
- * disk.
+ * stored at once. Reopening the screen shows it reads the stored values on creation, both off and
+ * on, including whether the window keeps the screen on. The debug gesture is also checked just
+ * below its ten taps. The space test presses each clearing button in turn, the photo button once
+ * with nothing to delete, and checks the tables, folders and data directory on disk.
  */
 package de.ixralio.lead2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,17 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Whether the screen's window currently holds FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepScreenOn(SettingsActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void switchesStoreAtOnceAndTenHeaderTapsToggleDebug() {
         SettingsActivity activity = open();
         // Keep-on starts set, so the window holds FLAG_KEEP_SCREEN_ON. One click turns it off and
         // stores false.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn(activity));
         activity.findViewById(R.id.keepon).performClick();
         assertFalse(settings.getKeepOn());
         CompoundButton flash = activity.findViewById(R.id.scanview_flash);
@@ -78,9 +85,12 @@
         assertTrue(((TextView) activity.findViewById(R.id.exhibitor_info)).getText().toString().contains("Anna Berg (11)"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.timezone_info).getVisibility());
 
-        // A new instance reads the stored keep-on value, which is now off.
+        // A new instance reads the stored keep-on value, which is now off, so the window no longer
+        // keeps the screen on. Always-on was cleared with flash and stays unchecked.
         activity = open();
         assertFalse(((CompoundButton) activity.findViewById(R.id.keepon)).isChecked());
+        assertFalse(keepScreenOn(activity));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.scanview_flash_always_on)).isChecked());
         // Ten taps on the general header toggle debug and show a snackbar whose action undoes it.
         for (int i = 0; i < 10; i++) activity.findViewById(R.id.header_general).performClick();
         // Idling lets the snackbar appear before its action is clicked.
@@ -92,6 +102,42 @@
         // Save finishes the screen.
         shadowOf(activity).clickMenuItem(R.id.menuSave);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenShowsSwitchesOnAndFollowsKeepOn() {
+        SettingsActivity activity = open();
+        CompoundButton flash = activity.findViewById(R.id.scanview_flash);
+        CompoundButton alwaysOn = activity.findViewById(R.id.scanview_flash_always_on);
+        // With flash on, always-on may be set and is stored at once.
+        flash.setChecked(true);
+        alwaysOn.setChecked(true);
+        assertTrue(settings.getScanviewFlashAlwaysOn());
+        activity.findViewById(R.id.keepon).performClick();
+
+        // The new instance shows both flash switches checked and, with keep-on off, no flag.
+        activity = open();
+        assertFalse(keepScreenOn(activity));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.keepon)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.scanview_flash)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.scanview_flash_always_on)).isChecked());
+
+        // Turning keep-on back on stores true, and the next instance holds the flag again.
+        activity.findViewById(R.id.keepon).performClick();
+        assertTrue(settings.getKeepOn());
+        activity = open();
+        assertTrue(keepScreenOn(activity));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.keepon)).isChecked());
+    }
+
+    @Test
+    public void nineHeaderTapsLeaveDebugUnchanged() {
+        SettingsActivity activity = open();
+        // One tap short of the ten that toggle debug changes nothing and shows no snackbar.
+        for (int i = 0; i < 9; i++) activity.findViewById(R.id.header_general).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(settings.getDebug());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
     @Test
@@ -109,6 +155,9 @@
 
         File thumbs = new File(FileHelper.getPhotoThumbPath(activity));
         File signatures = new File(FileHelper.getSignaturePath(activity));
+        // With no photo folder yet, the photo button has nothing to delete and leaves none behind.
+        activity.findViewById(R.id.delete_photos_button).performClick();
+        assertFalse(new File(FileHelper.getPhotoPath(activity)).exists());
         // A thumbnail folder with a file is made first. Afterwards the whole photo path is gone
         // while the signature folder remains.
         assertTrue(thumbs.mkdirs() && new File(thumbs, "a.jpg").createNewFile() && signatures.mkdirs());
